The payment result screen shows the delivery address as plain text that cannot be taken anywhere else, so a customer who wants to send it to someone has to retype it. Let them press and hold the address to copy it, with a brief confirmation. Do nothing when there is no address.

At present initView only calls setText on tv_addr with mDeliveryAddr, and nothing there gives the view any interaction. The address is the longest free text here and the one a customer is most likely to want to pass on, to a relative receiving the goods or to whoever is visiting. Retyping a long address is slow and invites mistakes.

I attach a long-click listener to tv_addr right where its text is set, and put the address on the system clipboard. Making the text selectable would be shorter, but then the user has to adjust selection handles and pick copy from a menu, whereas one hold should take the whole address. An ordinary tap would be too easy to trigger by accident. I leave the phone number alone: it is displayed only after PriceFormatUtil.encryptPhone has transformed it, so copying it would mean either handing over the transformed text or exposing the raw number, and neither is wanted here.

The address can be missing, in which case setText shows an empty view. Overwriting the user's clipboard with nothing and then announcing success would be wrong, so for a null or empty mDeliveryAddr the listener returns false and touches nothing. With the address "幸福路8号", holding it today has no copying effect; afterwards the clipboard holds exactly "幸福路8号", a short toast says "地址已复制", and the listener returns true so the press counts as handled. With null, the clipboard keeps whatever it had and no toast appears.

ConfirmOrderNewActivity starts this screen with an ordinary intent and needs no change, since the feature uses the address already held in the field. A test should pin down the copied text for a filled address, and an untouched clipboard with no toast for both null and "". It is also worth checking on a device that the hold feels right alongside whatever gestures the screen supports.

@@ -8,12 +8,16 @@
  */
 package com.qualelin.client.kinclient.shop;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -145,6 +149,20 @@
         // The phone number is shown only after PriceFormatUtil.encryptPhone has transformed it.
         tv_phone.setText(PriceFormatUtil.encryptPhone(mDeliveryPhone));
         tv_addr.setText(mDeliveryAddr);
+        // Holding the address copies it to the clipboard; with no address the clipboard is left
+        // as it is.
+        tv_addr.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(mDeliveryAddr)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", mDeliveryAddr));
+                Toast.makeText(PayResultActivity.this, "地址已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // The price string goes through PriceFormatUtil.formatPrice with 2 as its second argument
         // and gets 元 (yuan) appended.
         tv_price.setText(PriceFormatUtil.formatPrice(mOrderPrice,2)+"元");
